The about screen shows the support email address only as plain text. A user who wants help has to copy the address by hand, open a mail app and then describe the app version and device themselves. That information is already on the screen, or readily available to the activity.

Tapping the address should open a new message to support. Its subject should be the app label and version as displayed, and its body should end with the Android release and the device. If no email app is installed, or no address is configured, the address should stay plain text. This should stay correct when the user installs or removes a mail app while the screen is in the background.

Today `initTexts` reads the application label through the `PackageManager`, reads the version name from the package info and joins them with one space. For example, label "Name" and version "V" give "Name V", which goes into the version text view. It then sets the developer name and asks `AppSettings` for the support email address, which it writes into `about_activity_textview_support_email` with a plain `setText`. Nothing else happens with the address. The computed version string and the address are local variables, so they are gone once `initTexts` returns.

So the one piece of the screen a user would most likely act on is inert. Writing to support means copying the address, switching apps and typing the version by hand. The version is probably the first thing a developer asks for anyway. The activity already has everything needed to start that message for the user: the address, the exact version string it displays, and the platform's `Build` information.

I want to keep both values the screen already computes instead of recomputing them. Two private fields, `supportEmailAddress` and `versionText`, get assigned in `initTexts` right where the text views are filled. This avoids a second call to `getPackageInfo`, with its own `NameNotFoundException` handling, just to build a subject line. It also guarantees that the subject is character for character what the user sees on screen. If `initTexts` fails before the assignments, the outer catch already shows the texts error dialog. The fields then stay null, and the link logic must treat that as "nothing to link".

The message itself is an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That lets the URI class handle escaping of the address instead of concatenating a string. `SENDTO` with `mailto` limits the choice to real email apps, whereas a generic `ACTION_SEND` would offer messengers and cloud drives as well. The subject is `versionText` when it is set. The body starts with two blank lines for the user's own words, then a "--" separator line, the version text, "Android " plus `Build.VERSION.RELEASE` with the API level in parentheses, and finally the manufacturer and model. For label "Name" and version "V", the subject is "Name V" and the body's trailer begins with "Name V" on its own line.

Whether to make the address clickable depends on two things. The address must be non-null and not blank after trimming, and `resolveActivity` on the intent must find a handler. If either is missing, the address stays plain text: no underline, no click listener, not clickable. A phone without any mail app keeps today's behaviour exactly, and the user can still read and copy the address. I deliberately avoid showing an error dialog in that case. It is not an error, and the existing dialog messages are about failed lifecycle steps or failed text setup, so reusing one would mislead.

The question is where to decide this. `initTexts` runs once from `onCreate`. An email app could be installed or removed while the activity sits stopped in the back stack, and a decision made once at creation would go stale. `onResume` runs after `onCreate` on first show and again after every return, so the link state is computed there. The new `updateSupportEmailLink` method looks up the text view itself and sets or clears the listener and the underline each time. Because of that, `initTexts` only has to store the address, and the first resume takes care of the rest.

Clearing the link has one subtlety. `setOnClickListener(null)` on a `TextView` still marks the view clickable, so I call `setClickable(false)` after it. The underline is managed through the paint flags. It is added with `| Paint.UNDERLINE_TEXT_FLAG` and removed with `& ~Paint.UNDERLINE_TEXT_FLAG`, which keeps any other flags the layout might set, such as anti-aliasing. Doing this on every resume is idempotent: applying the linked state twice leaves the same flags and a fresh listener of the same kind.

`updateSupportEmailLink` has its own try block, and a failure there is logged and reported to Flurry like the other failures in this class, without a dialog. A problem with an optional convenience should not raise the same resume-failed dialog that `onResume`'s outer catch shows. The text view lookup can return null if `setContentView` failed in `onCreate`. In that case the method returns quietly instead of throwing a NullPointerException into Flurry on every resume.

The click handler, `onSupportEmailClicked`, builds a fresh intent and calls `startActivity`. There is a window between the resume-time check and the tap in which the mail app could be disabled. An `ActivityNotFoundException` in that window is caught, logged and reported, and the address stays on screen. I considered wrapping the intent in `Intent.createChooser`. The platform already shows its own chooser when several mail apps exist and the user has no default, and a chooser would need a title string resource that this screen does not have, so a direct `startActivity` is enough.

I also considered `Linkify` or `android:autoLink="email"` on the layout. Either would make the address tappable with no subject and no device details, and it would hand the decision to a layout file outside this activity. It would also give the empty-address and no-mail-app cases no special treatment. Building the intent here keeps the behaviour next to the data that drives it and lets me add the subject and the body.

The header comment of the class describes what the screen shows. It gets a sentence saying that the address becomes a link to a prefilled support message when a mail app can handle it, and that this is checked on each resume. The imports gain `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.os.Build`, all platform classes. `InformationActivity` starts this screen with a plain intent and passes nothing, so nothing changes for that caller. No existing method changes its signature, and `init`, `initDrawables` and `createDrawableManager` are untouched.

Edge cases worth stating. An address of only spaces is treated as absent, because `trim().length() == 0`. The mailto part uses the trimmed address, so stray whitespace from settings does not end up in the recipient field. If the package has no version name, `versionText` is "Name null", exactly as the screen shows it today. The subject mirrors that rather than hiding it, since it is a faithful report of what the user sees. If `initTexts` failed and `versionText` is null, the subject extra is left out. The link is not offered in that case anyway, because the address is null too.

A test should pin down several things. With a mail handler present and a configured address, the support view is clickable and underlined after `onResume`. A click produces a `SENDTO` intent whose data is a `mailto` URI with the trimmed address and whose subject equals the version view's text. With no handler, the view is not clickable and has no underline flag. Moving from handler present to handler absent across a pause and resume clears the listener and the underline. A blank address never becomes a link.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: it inflates its layout, hides the density image and fills in the app
  * label with its version name, the developer name and the support email address read from
- * AppSettings. Every lifecycle callback wraps its work in a try block. Failures while creating,
+ * AppSettings. When an email app can handle it, tapping the address opens a message to support
+ * whose subject is the label and version and whose body lists the Android release and device;
+ * this is checked again on every resume. Every lifecycle callback wraps its work in a try block.
+ * Failures while creating,
  * starting, restarting or resuming are logged, shown in an error dialog and reported to Flurry,
  * while failures while stopping or pausing are rethrown as RuntimeException. A fatal-error flag
  * set during image setup changes how onDestroy treats errors.
  */
 package com.gn.android.controller;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +29,14 @@
 import com.gn.android.model.setting.AppSettings;
 
 public class AboutActivity extends BaseActivity {
+
+	// ---------- FIELDS ----------
+
+	/** Support email address shown on the screen, or null until the texts are initialized. */
+	private String supportEmailAddress;
+
+	/** App label and version name as shown on the screen, used as the subject of support mails. */
+	private String versionText;
 
 	// ---------- CONSTRUCTORS ----------
 
@@ -121,6 +136,7 @@
 	protected void onResume() {
 		try {
 			super.onResume();
+			this.updateSupportEmailLink();
 
 			this.isFatalErrorOccurred();
 		} catch (Exception e) {
@@ -189,6 +205,7 @@
 			}
 			final TextView versionTextView = (TextView) this.findViewById(R.id.about_activity_textview_version);
 			versionTextView.setText(version);
+			this.versionText = version;
 
 			final TextView developerNameTextView = (TextView) this
 					.findViewById(R.id.about_activity_textview_developer_name);
@@ -199,6 +216,8 @@
 			final TextView supportEmailTextView = (TextView) this
 					.findViewById(R.id.about_activity_textview_support_email);
 			supportEmailTextView.setText(supportEmail);
+			// The address becomes a link in onResume, once it is known whether an email app exists.
+			this.supportEmailAddress = supportEmail;
 
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "Initializing texts failed.");
@@ -209,7 +228,79 @@
 		}
 	}
 
+	private void updateSupportEmailLink() {
+		try {
+			final TextView supportEmailTextView = (TextView) this
+					.findViewById(R.id.about_activity_textview_support_email);
+			if (supportEmailTextView == null) {
+				return;
+			}
+
+			if (this.isSupportEmailLinkable()) {
+				supportEmailTextView.setPaintFlags(supportEmailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				supportEmailTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View view) {
+						AboutActivity.this.onSupportEmailClicked();
+					}
+				});
+			} else {
+				// Without an address or an email app the address stays plain text that can be copied.
+				supportEmailTextView.setPaintFlags(supportEmailTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				supportEmailTextView.setOnClickListener(null);
+				supportEmailTextView.setClickable(false);
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "Updating support email link failed.", e);
+
+			FlurryAgent.onError(e.getClass().getName(), e.getMessage(), e.getClass().getName());
+		}
+	}
+
 	// ---------- HELPER METHODS ----------
+
+	protected boolean isSupportEmailLinkable() {
+		if (this.supportEmailAddress == null || this.supportEmailAddress.trim().length() == 0) {
+			return false;
+		}
+
+		return this.createSupportEmailIntent().resolveActivity(this.getPackageManager()) != null;
+	}
+
+	protected void onSupportEmailClicked() {
+		try {
+			this.startActivity(this.createSupportEmailIntent());
+		} catch (Exception e) {
+			// The email app may have gone away since the last resume; the address is still shown so
+			// the user can write to it by hand.
+			Log.e(this.getClass().getName(), "Starting the support email failed.", e);
+
+			FlurryAgent.onError(e.getClass().getName(), e.getMessage(), e.getClass().getName());
+		}
+	}
+
+	protected Intent createSupportEmailIntent() {
+		final Uri mailto = Uri.fromParts("mailto", this.supportEmailAddress.trim(), null);
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+		if (this.versionText != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.versionText);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, this.createSupportEmailBody());
+		return intent;
+	}
+
+	private String createSupportEmailBody() {
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n--\n");
+		if (this.versionText != null) {
+			body.append(this.versionText).append('\n');
+		}
+		body.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
 
 	@Override
 	protected ImageManager createDrawableManager() {
